The row holder only works when an adapter uses a single row layout. When a recycled row comes back, it is reused no matter which layout it was built from. If an adapter shows rows from two layouts, a row of one kind can be handed the holder of the other. Lookups then return nothing and the text and image setters fail. Recycling should reuse a row only when it was built from the requested layout, and build a fresh one otherwise. Callers should also be able to ask a holder which layout it was built from. Adapters that use one layout must behave exactly as they do now.

Today `get` has two paths. When `convertView` is null it builds a new holder, which inflates `layoutId` into `itemView` and tags the view with itself. Otherwise it reads the tag back, casts it to `CommonViewHolder`, overwrites `position` and returns it. The `layoutId` argument is only used on the first path. On the reuse path it is ignored completely, and the holder does not even remember which layout it was built from, so it has nothing to compare against.

That is fine while every row comes from one layout. `BaseListAdapter` passes a single `layoutResId` on every call, so for it the id on the reuse path always matches the one the row was built with. The weakness shows up as soon as one adapter wants two kinds of row, for example a header row and a commodity row, or an account row with and without a delete button. The list probably recycles rows without regard to layout unless the adapter declares view types correctly. Even then, an adapter that picks its layout per position and calls `get` with different ids has no protection. The holder returned can belong to the other layout.

Here is what happens then. Suppose a row was inflated from layout A, and `get` is now called with layout B for a row that binds `R.id.tv_price`. Today the A holder is returned as is. `findView(R.id.tv_price)` finds nothing in A's tree, caches null under that id, and returns null. `setText2` then throws a NullPointerException on `textView.setText`. If A happens to have a view with that id of a different class, the unchecked cast in `findView` fails at the caller's assignment instead. With the new lines, `get` sees that the tagged holder was built from A while B is requested and inflates a fresh B row. `tv_price` then resolves and the text is set.

The fix has three parts. The holder needs to know its own layout, so I add a `layoutId` field set in the constructor next to `position`. `get` compares the tagged holder's `layoutId` with the requested one and reuses the row only when they match. When they differ, it builds a new holder exactly as the null path does. The recycled view is simply not used for this call. The list may still recycle it later for a row of its own layout.

I considered re-inflating into the existing holder: replacing `itemView`, clearing `views`, and retagging. That looks tempting because it keeps one holder object. But the adapter returns `getConvertView()`, so the view object changes anyway. Mutating a holder that is still tagged on a discarded view also invites confusion. Building a new holder keeps one invariant simple: a holder, its `itemView` and its `views` cache always belong to one layout for their whole life. That invariant is also what makes the id cache in `findView` safe. I am extending the comment there to say so, because the cache now depends on it explicitly.

I also considered checking the layout inside `findView`, or clearing the cache whenever a lookup misses. Both treat the symptom late, after the wrong row has already been returned to the adapter. The mismatch can only be detected correctly in `get`, where the requested id is known.

Callers get a small accessor, `getLayoutId`, returning the layout the holder was built from. A `bindHolder` implementation that serves several layouts can branch on it instead of probing for views. It sits beside `getPosition` and follows that method's plain style. No existing name changes. `get` keeps its signature, and `getPosition`, `findView`, `getConvertView` and the setters are untouched, so every present call still compiles and gets the same result.

Behaviour for single-layout adapters is unchanged. When the ids match, the reuse path does exactly what it does now: it takes the tag, sets `position` and returns the same holder. The null path is also unchanged apart from remembering the id. The cast of the tag stays as it is. The comment in `get` still states that a reused view must have been created by this class, and I am not widening the feature to foreign tags.

The class header comment currently says that `get` "returns that same holder when the row is recycled". After this change that is only true for a row of the same layout, so I am rewording it to say so. The Javadoc on `get` gains a sentence about the mismatch case, in the file's existing mixed-language style with `<br>`. The inline comment in `get` is also extended. Without these updates the comments would describe behaviour the method no longer has.

One edge case is `layoutId` values. Layout resource ids are non-zero, and the comparison is plain int equality, so there is no sentinel to worry about. Another is cost. An adapter that keeps getting mismatched rows will inflate more often than before. That is the correct outcome, because the alternative is a crash. An adapter that declares its view types properly should rarely hit this path.

A test should pin down three things. First, `get` with a null `convertView` returns a holder whose `getLayoutId` equals the requested id. Second, `get` with a view built from the same layout returns the identical holder, with the new position. Third, `get` with a view built from a different layout returns a different holder, whose `getConvertView` is not the passed view and whose `getLayoutId` is the requested one. A follow-up `findView` on that holder should then find a view that exists only in the second layout.

@@ -1,7 +1,9 @@
 /*
  * Generic view holder for list adapters. get inflates a row the first time and attaches the holder
- * as the view's tag, then returns that same holder when the row is recycled. findView caches child
- * views it has looked up, by id, and the setter methods return the holder so calls can be chained.
+ * as the view's tag, then returns that same holder when the row is recycled for the same layout.
+ * A recycled row that was inflated from a different layout is not reused; a new row is inflated
+ * instead, so one adapter can mix several row layouts. findView caches child views it has looked
+ * up, by id, and the setter methods return the holder so calls can be chained.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -20,9 +22,11 @@
     private SparseArray<View> views;
     private View itemView;
     private int position;
+    private int layoutId;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it to the parent; the adapter returns it through getConvertView
@@ -33,14 +37,21 @@
 
     /**
      * 封装convertView应用实现代码，使convertView复用更简单<br>
+     * convertView is only reused when it was inflated from the same layoutId; otherwise a new row
+     * is inflated from layoutId and convertView is left for a row of its own layout.<br>
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
-        // A reused view must have been created by this class. The returned holder takes the
-        // position passed now.
+        // A reused view must have been created by this class. It is only reused when it was
+        // inflated from the requested layout; a row of another layout would not contain the
+        // views the caller is about to look up, so a fresh row is inflated instead. The
+        // returned holder takes the position passed now.
         CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
         holder.position = position;
         return holder;
     }
@@ -50,11 +61,20 @@
     }
 
     /**
+     * 获取该行所使用的布局ID<br>
+     * Adapters that mix several row layouts can branch on this when binding.<br>
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
      * 通过ViewId获取控件<br>
      */
     public <T extends View> T findView(int viewId) {
         // Each id is searched in the row only once and later calls return the cached view. The
         // cast to T is unchecked, so asking for the wrong type fails at the caller's assignment.
+        // A holder never changes its layout, so the cache cannot return a view of another layout.
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
